CropImage's onCreate does everything in one deeply nested block: it decodes, crops, scales and writes the picture, tracks the outcome in a mutable flag, and then decides where to go next. This makes the file handling hard to follow and hard to test on its own. The saving should read as one self-contained step, separate from the navigation. Behaviour must stay exactly the same.

Today onCreate reads the three extras and sets `boolean saved = false`. Everything else sits inside `if (source != null)`. That block finds the shorter side, cuts the centred square with `Bitmap.createBitmap`, and shrinks it to PROFILE_SIZE when `scale` is set and the square is larger. It then creates `Likeu/IMG` under external storage and compresses the result into `img1.JPG`, with a try/catch around the stream inside it. Only after all of that does the `"reg"` branch use `saved` to decide whether Register gets `imgsts` "1". The file work and the navigation are tangled together through that one flag, and the happy path sits two levels deep.

I want to move the whole "turn this path into the saved profile picture" step into a private method, `saveProfilePicture(imagePath, scale)`, that returns whether the JPEG was written. onCreate then shrinks to reading extras, one call, and the navigation it already has. Inside the method, a failed decode can return false straight away. That flattens the nesting the null check forces today. I considered also splitting the cropping into its own helper, but the crop and scale are four lines that only make sense together with the save. One method keeps the change focused. Turning the stream handling into try-with-resources is tempting too, but it depends on the platform level, and it is not what this cleanup is about.

The part that needs care is the outcome when things go wrong. In the present code, `saved` is assigned from `compress` before `out.close()`. If the close itself throws after a successful compress, the catch logs and `saved` stays true. If I wrote the new method with `return false` in the catch, a successful compress followed by a failing close would suddenly drop `imgsts`. So the method keeps a local `saved` that starts false, assigns it inside the try exactly as now, and returns it after the catch. A decode that yields null returns false without touching the folder, which matches today's skip of the whole block. The log tag and message stay identical.

Here are two inputs, which behave the same before and after. A 400×300 picture with `scale` true gives size 300 and a crop at offset (50, 0). Since 300 is not greater than PROFILE_SIZE, no scaling happens, and a 300×300 JPEG is written. A 1000×800 picture with `scale` true crops 800×800 at (100, 0) and then scales to 300×300. In both cases the method returns true, and with `set` "reg" Register starts with `imgsts` "1". An unreadable path returns false, and Register starts without the extra.

Nothing outside the class changes. Register still launches CropImage with the same extras, and the test that opens CropImage from Register's next started activity still drives it through onCreate. The class comment and the comment about Register coming back without a picture remain accurate. A useful test would pin both outcomes. A decodable image should lead to a Register intent carrying `imgsts` "1", and a bad path should lead to one without it.

@@ -32,24 +32,7 @@
         boolean scale = intent.getBooleanExtra("scale", false);
         String set = intent.getStringExtra("set");
 
-        boolean saved = false;
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
-        if (source != null) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            if (scale && size > PROFILE_SIZE) {
-                cropped = Bitmap.createScaledBitmap(cropped, PROFILE_SIZE, PROFILE_SIZE, true);
-            }
-            File folder = new File(Environment.getExternalStorageDirectory(), "Likeu/IMG");
-            folder.mkdirs();
-            try {
-                FileOutputStream out = new FileOutputStream(new File(folder, "img1.JPG"));
-                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (IOException e) {
-                Log.e("CropImage", "Cannot save the picture", e);
-            }
-        }
+        boolean saved = saveProfilePicture(imagePath, scale);
 
         if ("reg".equals(set)) {
             Intent register = new Intent(this, Register.class);
@@ -61,4 +44,31 @@
         }
         finish();
     }
+
+    /**
+     * Writes the centred square of the picture at imagePath, scaled down to PROFILE_SIZE when
+     * scale is true, as Likeu/IMG/img1.JPG. Returns whether the JPEG was written.
+     */
+    private boolean saveProfilePicture(String imagePath, boolean scale) {
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        if (scale && size > PROFILE_SIZE) {
+            cropped = Bitmap.createScaledBitmap(cropped, PROFILE_SIZE, PROFILE_SIZE, true);
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Likeu/IMG");
+        folder.mkdirs();
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(new File(folder, "img1.JPG"));
+            saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e("CropImage", "Cannot save the picture", e);
+        }
+        return saved;
+    }
 }
